The mass message history prints every message in full, so one long broadcast can fill the screen and push the other rows out of reach. The history should be easy to scan: a message longer than six lines should start out cut to six with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The long-press menu should offer the same choice as a third entry, only for messages that are too long. An opened message should stay open while scrolling. Short messages, delete and clear keep working as now.

The row binding takes the `Bean` for the position, turns `MESSAGE_NAME` into a `Spannable` and hands it to `tv_mass_content`. Nothing there looks at how long the text is, and nothing sets a line limit. Unless the row layout has a limit of its own, which it probably does not but which should be checked, the row grows as tall as the message. Mass messages tend to be announcements, so long ones are likely, and a history made of a few of them is hard to scan.

The reading side and the acting side both belong in the adapter. It already owns the text view of each row and builds the long-press menu. The two existing entries go out to `context.delItem(position)` and `context.delAll()` because they change the history itself. Showing more or less of a text changes nothing in the history, so I keep that inside the adapter. `MassHistoryActivity` constructs the adapter with itself and its list, and that call stays valid as it is.

The first question is where to remember which messages are open. Keeping it on the view or in the `ViewHolder` is wrong, because row views are recycled and an opened state would travel to whichever message is bound next. Keeping positions is also wrong: once row 2 is deleted, the message that was row 3 becomes row 2 and the state belongs to a neighbour. The thing that stays with the message is its `Bean`, so I remember the beans.

I compare those beans by identity, not by `equals`. I do not want to depend on how `Bean` defines equality, and the same text sent twice could give two records that look alike. With an identity set, opening one leaves the other short. It also means that later changes to the fields of a bean cannot lose its entry. The cost is that a reload which builds new `Bean` objects starts with everything short again, which I find acceptable for a view preference.

An identity set holds strong references, so deleted messages would stay in memory while the screen is open. I override `notifyDataSetChanged` to drop every remembered bean that is no longer in `dataList` before passing the call on. The check has to use identity too, so I copy the list into a second identity set and retain against that; retaining against the list directly would bring `equals` back in. This is linear in the list size and runs only when the data or a state changes, not on each bind.

On each bind I set both the line limit and the ellipsis, in both states. An open message gets `Integer.MAX_VALUE` lines and no ellipsis, and a short one gets six lines and an ellipsis at the end. Setting both branches every time matters because of recycling: a view that last showed an opened message must lose its unlimited height when it is reused. It is also why scrolling away and back keeps an opened message open, since the answer comes from the set and not from the view.

Next I need to know whether a message is really too long. Counting characters is a poor measure, since width, font size, line breaks and emoji images all change the wrapping. The text view's `Layout` knows the truth, and by the time the user taps or presses, the row has normally been laid out. I ask whether there is a sixth line at all, and then whether that line is ellipsized or ends before the end of the text. The same question works in both states: when short, the sixth line carries the ellipsis, and when open, it ends before the text does.

Take a message that wraps to ten lines. Under the present lines the row shows all ten and a tap on the text has no handler here. Under the new lines it is bound with a limit of six, shows six lines with an ellipsis, and the check returns true, so a tap adds the bean to the set and the next bind shows all ten. In that state the sixth line ends before the text does, so the check is still true and a second tap brings it back to six.

Take a message that wraps to two lines. It looks the same before and after, because a limit of six does not touch it. The layout has two lines, which is not more than the last index of 5, so the check returns false, a tap does nothing and the menu keeps its two entries. A message of exactly six lines does have a sixth line, but nothing is ellipsized and the line ends where the text ends, so it is also treated as fitting. If the layout is null because a new one is pending, the answer is false and that one tap is simply ignored.

A tap handler on the text could in principle take clicks away from the row. The text already has a long-click listener, though, and a long-clickable view consumes touches on itself, so a row click under the text would not have arrived before either. The listeners are created on every bind, as the long-press one already is, so each refers to the message now on screen.

For the menu I append the entry after `delItem` and `delAll`, so the two existing entries keep their order, codes and texts. Its label depends on the state of the message: open ones offer to shorten, short ones offer the full text. The choice is handled after the other two codes. Both the tap and the menu entry go through one method that flips the state and calls `notifyDataSetChanged`. I prefer that to changing the text view directly, because between opening the menu and choosing an entry the view might have been bound to another message.

Two things need a look on a device. One is an emoji image that falls right where the ellipsis cuts, since image spans and ellipsizing do not always get along on every platform version. The other is shortening a very tall message at the top of the list, where the list will jump because a lot of height disappears at once. Neither changes the design.

A test should bind a ten-line message, expect a limit of six, tap it and expect an unlimited one after rebinding. It should then bind the same view to a second message and expect six again, which pins the recycling case. Further cases are exactly six lines, where a tap leaves the state alone, two equal-looking beans where only the tapped one opens, and removal of an earlier row while a later one is open. For the menu, it should expect three entries for the long message and two for the short one.

@@ -1,12 +1,15 @@
 /*
  * Shows a history list of mass messages: each row gets a title cut from the S_ATIME field and the
- * MESSAGE_NAME text rendered with emoji. Long-pressing the message opens a two-entry menu. The
- * chosen entry calls back into the owning MassHistoryActivity, to delete that row or to clear the
- * whole history.
+ * MESSAGE_NAME text rendered with emoji. A long message is cut to a few lines, and tapping it shows
+ * or hides the rest. Long-pressing the message opens a menu. Two entries call back into the owning
+ * MassHistoryActivity, to delete that row or to clear the whole history. A long message gets a
+ * third entry that does the same as the tap.
  */
 package com.melmeza.cochat.tag.adapter;
 
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +23,25 @@
 import com.shuyu.textutillib.TextCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MassAdapter extends BaseAdapter {
 
+    /**
+     * Number of lines a message shows until the user expands it.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
     private List<Bean> dataList;
+    /**
+     * Messages the user has expanded. Compared by identity, so that two messages with the same
+     * content expand separately and a deleted row does not shift the state of the others.
+     */
+    private final Set<Bean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Bean, Boolean>());
     /**
      * Typed as MassHistoryActivity rather than a plain Context because the menu handler calls its
      * delItem and delAll.
@@ -77,16 +94,26 @@
             holder.tv_mass_content = (TextView) convertView.findViewById(R.id.tv_mass_content);
             convertView.setTag(holder);
         }
-        Bean data = (Bean) getItem(position);
+        final Bean data = (Bean) getItem(position);
         // Converts the raw MESSAGE_NAME string into a Spannable in which emoji codes become
         // images, so setText receives styled text.
         Spannable spannable = TextCommonUtils.getEmojiText(context, data.getStr("MESSAGE_NAME"));
         holder.tv_mass_content.setText(spannable);
+        bindExpansion(holder.tv_mass_content, data);
         // Keeps only the first 16 characters of S_ATIME; for example, a 19-character value loses
         // its last 3 characters.
         holder.tv_title.setText(data.getStr("S_ATIME").substring(0, 16));
-        // A new listener is set on every bind, so a recycled view never keeps a handler that
+        // New listeners are set on every bind, so a recycled view never keeps a handler that
         // points at the row it showed before.
+        holder.tv_mass_content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isLongMessage((TextView) v)) {
+                    toggleExpanded(data);
+                }
+            }
+        });
         holder.tv_mass_content.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -94,6 +121,10 @@
                 final List<CommonMenuItem> list = new ArrayList<CommonMenuItem>();
                 list.add(CommonMenuItem.create("delItem", "删除"));
                 list.add(CommonMenuItem.create("delAll", "清空记录"));
+                if (isLongMessage((TextView) v)) {
+                    list.add(CommonMenuItem.create("toggleItem",
+                            expandedItems.contains(data) ? "收起" : "展开全文"));
+                }
 
                 final CommonMenuDialog commonMenuDialog = new CommonMenuDialog(context, list);
                 commonMenuDialog.itemClick(new View.OnClickListener() {
@@ -112,6 +143,8 @@
 
                         } else if ("delAll".equals(menuItem.getCode())) {
                             context.delAll();
+                        } else if ("toggleItem".equals(menuItem.getCode())) {
+                            toggleExpanded(data);
                         }
                     }
                 });
@@ -122,4 +155,41 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets messages that have left dataList, so that they are not kept in memory.
+        Set<Bean> present = Collections.newSetFromMap(new IdentityHashMap<Bean, Boolean>());
+        present.addAll(dataList);
+        expandedItems.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    private void bindExpansion(TextView view, Bean data) {
+        // Both states set both properties, because a recycled view may come from the other one.
+        boolean expanded = expandedItems.contains(data);
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the message needs more than COLLAPSED_LINES lines, whether or not it is
+     * expanded at the moment. Only meaningful once the view has been laid out.
+     */
+    private boolean isLongMessage(TextView view) {
+        Layout layout = view.getLayout();
+        int lastLine = COLLAPSED_LINES - 1;
+        if (null == layout || layout.getLineCount() <= lastLine) {
+            return false;
+        }
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < view.length();
+    }
+
+    private void toggleExpanded(Bean data) {
+        if (!expandedItems.remove(data)) {
+            expandedItems.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
 }
